The lawyer list screen has its paging logic written out twice. The code that picks the endpoint from `symbol` and builds the request parameters appears once for the first page and again for the footer's next-page fetch. The loop that cleans up photo paths and adds entries to the shown list is also duplicated, and the page size of 8 is hard-coded in two places. A change to the endpoint, the parameters or the photo rule has to be made twice and can easily drift apart. Each of these should live in one place, with the screen behaving exactly as it does today.

The activity loads lawyers a page at a time. The first page is fetched by a worker thread started in init. Later pages are fetched by another worker that the footer button starts. Both workers contain the same if/else on `symbol`. When it is 2 they call `HttpTool.sendGet` with the getZJ.action path under `StaticMember.TestUrl` and the code 333. Otherwise they use getLawyersAndroidLawlay.action under `StaticMember.URL` with 103. In every branch the parameter string is built the same way from `curPage`, `StaticMember.areaID` and `symbol`. That is four near-identical sendGet calls for what is really one operation: fetch page N for this screen's type.

The second duplication is the photo normalisation. After the first fetch, the worker loops over `lawyerList`. An empty photo or the literal text "null" becomes "", and anything else gets `StaticMember.IMGPath` prepended. Then the entry is added to `superList`. `handler_add` repeats the same loop for later pages. The only differences are indentation and that one copy carries the explanatory comment. If the photo rule ever changes, for example a new sentinel value from the server, a maintainer has to remember both loops. Missing one would make the first page and later pages render photos differently.

The third, smaller duplication is the number 8. The first handler adds the footer only when `superList.size()>=8`, and `handler_add` removes it when `lawyerList.size()<8`. Both describe the same fact: the server pages in eights, and a short page means the end. Nothing ties the two literals together, so a change to the page size could update one check and not the other.

I want one private method that takes a page number and returns the server's list for it. It would hold the `symbol` branch and build the parameter string once. I also want one private method that takes a freshly fetched list, normalises each photo and appends each entry to `superList`. Finally, a class constant should stand for the page size, so both footer checks read as the same rule.

For the fetch helper I pass the page number in rather than reading `curPage` inside. Reading the field would work, but an explicit argument makes clear which page is requested at the moment of the call. It also keeps the helper free of the increment/rollback dance around `curPage`. Each worker still reads `curPage` at the same point it did before. The footer worker still increments it first and then calls the helper, so the value sent is unchanged. I declare the helper `throws Exception`, and both call sites already sit inside `try { ... } catch (Exception e)`. Any exception from `sendGet` therefore lands in the same catch blocks as today, `lawyerList` keeps its previous value, and the worker still posts `what=1` afterwards.

I could instead go further and merge the two Handlers, or the two Runnables, into one parameterised path. That would change more than the duplication warrants. The first-load handler builds the adapter, sets the item click listener and cancels the progress dialog. `handler_add` restores the footer button and handles the null-result rollback. These really are different jobs, and folding them together would mix the first-load concerns into the paging path. Pulling out the two shared pieces, fetching and appending, removes the copies without disturbing that split.

One subtlety is where the append runs. For the first page, the loop runs inside the worker thread. For later pages it runs inside `handler_add` on the main thread, as its comment says. I keep that exactly. The first worker calls the append helper from its `run` method, and `handler_add` calls it from `handleMessage`. The helper only does the loop and has no opinion about threads, so the current threading behaviour is preserved. Moving the first-page append onto the main thread might be nicer, but it would be a behaviour change, and this is meant to be a pure refactor.

Null handling also needs care. In the first worker, if `sendGet` returns null, the for-each over `lawyerList` throws a NullPointerException, the catch prints it, and the message is still sent. With the helper, the same null list reaches the helper's for-each, throws the same way inside the same try, and follows the same path. In `handler_add` the call stays inside the existing `lawyerList!=null` check, so that branch never sees null. The `curPage--` rollback and the toast in the else branch are untouched.

Here is a concrete case. With `symbol` 2, `curPage` 1 and the first load, the present code sends to TestUrl plus the getZJ.action path with "mark=getlawyers&curPage=1&areaId=" followed by the area id and "&type=2", and the code 333. The helper, called with `curPage`, builds the same string in the same order and makes the same call. With `symbol` 0 and a footer click, `curPage` goes from 1 to 2. Both versions then send getLawyersAndroidLawlay.action under URL with "curPage=2" and "type=0" and the code 103.

For the photo rule, take an entry with photo "a.jpg". Before and after, it becomes IMGPath followed by "a.jpg". An entry with photo "null" becomes "", and an entry with "" stays "". The order of entries in `superList` is unchanged, because the helper appends in iteration order just as the inline loops do.

For the page size, the constant takes the value 8, and the comparisons keep their operators. A first page of 8 entries still shows the footer, since 8 is at least `PAGE_SIZE`. A later page of 5 still removes it, since 5 is below `PAGE_SIZE`. The class comment that mentions fewer than 8 rows stays true.

I also check the comments. The note in init says 2 selects the getZJ endpoint "below" and any other value the getLawyersAndroidLawlay one. That stays accurate, because the helpers go at the end of the class, after `listen`. The explanatory comment about "" and "null" photos moves into the append helper's doc comment, so it is not lost. The footer worker's comment about `curPage` advancing from 1 to 2 before the request still holds, because the increment stays in the worker.

Nothing another class relies on changes. `instance` stays public and static, and one other activity calls `LawyerListActivity.instance.finish()`, which keeps working. The extras read from the intent ("symbol" and "title") and the extras passed on to the detail activity are unchanged. The new members are private. No URL, parameter name, parameter order or request code sent to the server changes.

A test should check three things. First, the fetch helper produces the same endpoint, parameter string and code for `symbol` 2 and for other values, at several page numbers. Second, the append helper maps "", "null" and a relative name as described and keeps order. Third, the footer appears at exactly 8 first-page rows and is removed for a short later page.

@@ -57,6 +57,11 @@
 	 */
 	private int curPage=1;//页码
 	
+	/**
+	 * Rows the server returns per page; a shorter page means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE=8;
+	
 	
 	/**
 	 * Set in onCreate to the most recently created instance and never cleared here.
@@ -136,7 +141,7 @@
 			public void handleMessage(Message msg) {
 				if(msg.what==1){
 					//满一页时才显示底部的更多
-					if(superList.size()>=8)
+					if(superList.size()>=PAGE_SIZE)
 						listView.addFooterView(moreView);
 					
 					// Built once here; later pages only reach the screen through
@@ -188,23 +193,9 @@
 			public void run() {
 				try {
 					
-					if(symbol==2)
-						lawyerList=HttpTool.sendGet(StaticMember.TestUrl+"51RIGHTSSAFEGUARDPORT/complaint/getZJ.action",
-								"mark=getlawyers&curPage="+curPage+"&areaId="+StaticMember.areaID+"&type="+symbol,333);
-					else
-						lawyerList=HttpTool.sendGet(StaticMember.URL+"getLawyersAndroidLawlay.action", 
-							"mark=getlawyers&curPage="+curPage+"&areaId="+StaticMember.areaID+"&type="+symbol,103);
+					lawyerList=fetchPage(curPage);
 					//添加到大集合里面
-					for(LawyerBean l:lawyerList){
-						// A photo of "" or the literal text "null" becomes empty. Anything else is
-						// treated as a relative path and prefixed, e.g. "a.jpg" becomes IMGPath +
-						// "a.jpg".
-						if("".equals(l.getPhoto())||l.getPhoto().equals("null"))
-							l.setPhoto("");
-						else
-							l.setPhoto(StaticMember.IMGPath+l.getPhoto());
-						superList.add(l);
-					}
+					addToSuperList(lawyerList);
 					
 					
 						
@@ -230,15 +221,9 @@
 				if(msg.what==1){
 					if(lawyerList!=null){
 						//添加到大集合里面（在主线程，随后通知列表）
-						for(LawyerBean l:lawyerList){
-							if("".equals(l.getPhoto())||l.getPhoto().equals("null"))
-								l.setPhoto("");
-							else
-								l.setPhoto(StaticMember.IMGPath+l.getPhoto());
-							superList.add(l);
-						}
+						addToSuperList(lawyerList);
 						//不满一页说明没有更多了
-						if(lawyerList.size()<8)
+						if(lawyerList.size()<PAGE_SIZE)
 							listView.removeFooterView(moreView);
 						
 						adapter.notifyDataSetChanged();
@@ -275,12 +260,7 @@
 						curPage++;
 						try {
 							
-							if(symbol==2)
-								lawyerList=HttpTool.sendGet(StaticMember.TestUrl+"51RIGHTSSAFEGUARDPORT/complaint/getZJ.action",
-										"mark=getlawyers&curPage="+curPage+"&areaId="+StaticMember.areaID+"&type="+symbol,333);
-							else
-								lawyerList=HttpTool.sendGet(StaticMember.URL+"getLawyersAndroidLawlay.action", 
-										"mark=getlawyers&curPage="+curPage+"&areaId="+StaticMember.areaID+"&type="+symbol,103);
+							lawyerList=fetchPage(curPage);
 							
 							
 								
@@ -316,5 +296,35 @@
 			}
 		});
 	}
+	
+	/**
+	 * Fetches one page for this screen's type. symbol 2 uses the getZJ endpoint, any other value
+	 * the getLawyersAndroidLawlay one; symbol is also sent as the type parameter. Failures are
+	 * left to the caller's catch.
+	 */
+	private List<LawyerBean> fetchPage(int page) throws Exception
+	{
+		String params="mark=getlawyers&curPage="+page+"&areaId="+StaticMember.areaID+"&type="+symbol;
+		if(symbol==2)
+			return HttpTool.sendGet(StaticMember.TestUrl+"51RIGHTSSAFEGUARDPORT/complaint/getZJ.action",params,333);
+		else
+			return HttpTool.sendGet(StaticMember.URL+"getLawyersAndroidLawlay.action",params,103);
+	}
+	
+	/**
+	 * Normalises each entry's photo and appends it to superList, keeping order. A photo of "" or
+	 * the literal text "null" becomes empty. Anything else is treated as a relative path and
+	 * prefixed, e.g. "a.jpg" becomes IMGPath + "a.jpg".
+	 */
+	private void addToSuperList(List<LawyerBean> page)
+	{
+		for(LawyerBean l:page){
+			if("".equals(l.getPhoto())||l.getPhoto().equals("null"))
+				l.setPhoto("");
+			else
+				l.setPhoto(StaticMember.IMGPath+l.getPhoto());
+			superList.add(l);
+		}
+	}
 
 }
